When the check mark is missing from the selectable list, a row shows the wrong content or taps do nothing, the log gives no clue why. A selection outside the list is accepted silently, replacing the rows can strand the current selection, a null list wipes the rows before it throws, and a null entry is skipped without a word. Make these situations, along with ordinary changes of rows, selection and listener, traceable from the log. Selecting -1 is normal and must not warn. Leave row texts out of the log, and keep the list's behaviour exactly as it is.

The adapter tolerates several odd states by design, and that is where the diagnostic gap comes from. The comment on setSelectedPosition says an out-of-range position is still stored and simply checks no row. That is a reasonable contract, but on screen the result looks the same as a caller that never selected anything. Nothing in these lines records which of the two happened.

The same state can arise without any bad call to setSelectedPosition. updateDataList clears the rows, adds the new ones and asks for a full redraw, and it never looks at selectedPosition. Take five rows with position 4 checked, then an update with three rows. Today the value stays 4, no bound position equals 4, every check view is INVISIBLE, and the log is empty. With the new lines the log reads "updateDataList: 5 -> 3 rows, selectedPosition 4", followed by a warning that position 4 is outside the 3 rows.

An ordinary selection should be cheap to follow as well. Moving from 1 to 2 in a list of three rows produces one debug line, "setSelectedPosition: 1 -> 2, 3 rows", and no warning. Asking for position 3 in that list produces the same kind of line plus the warning, since valid indexes end at 2. I write both before the first notifyItemChanged call, so the trace is already there if a redraw request fails.

The value -1 needs separate treatment, because it is the normal way to have nothing checked and a warning there would teach people to ignore the others. The shared check therefore fires only for positions below -1 or at or above the row count. A position set before any rows have arrived does warn, which is accurate at that moment, and the next update line shows whether the selection has become valid.

One could instead reset or clamp the selection when the rows shrink, or reject a bad position outright. I decide against both. Storing the value is documented, and a caller may well set the position first and supply rows afterwards; clamping would check a row nobody chose. The need here is to see the state, so the new lines only observe it.

A null list is the nastier case. this.dataList.clear() runs first, then addAll throws, so the old rows are gone and notifyDataSetChanged is never reached. The exception's stack trace points at addAll but says nothing about the adapter now being empty without a redraw, which matters if some caller catches it. I log an error with the number of rows about to be lost, then let the same sequence run and the same exception escape. Testing the argument early and throwing would leave the rows intact, and that is a behaviour change I do not want to slip in under logging.

For the counts I use getItemCount() rather than dataList.size(). The parameter of updateDataList shadows the field, so dataList.size() there would read the argument and throw on null before the clear, changing the order of effects. Taking the old count up front and the new count after addAll avoids that trap.

Binding has its own silent path: a null entry leaves the holder untouched, so a recycled row probably goes on showing the texts, icon and check state of whatever it displayed before. A warning with the position and the row count gives a reader something to match against the screen. I do not log from successful binds, since those happen constantly while scrolling and would bury the useful lines.

The listener is worth one line too. I know that the click handler calls the listener only when it is not null, and that the activity creates the adapter with null and attaches its presenter later. A tap in between is dropped without trace, so setListener records whether a listener is now set or cleared. The message does not print the listener object, and none of the messages include labels or icon texts: positions and counts are enough, and the rows' content belongs to the caller.

The platform's Log class is enough for all of this, with one tag for the class. Tests that capture log output should pin the boundaries: no warning for -1 or for the last valid index, a warning for an index equal to the row count and for -2, and a warning when an update strands an earlier selection. They should also check that a null list still throws after emptying the rows, now with the error line logged first, and that a null entry warns once per bind. Plain JVM tests touching this class may need a stub for Log; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
+    private static final String TAG = "SelectableItemAdapter";
+
     public Context context;
 
     public SelectableItemAdapter.OnItemSelectedListener listener;
@@ -46,16 +49,26 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Row clicks are ignored while the listener is null, so the log records whether one is set.
+     */
     public void setListener(OnItemSelectedListener listener) {
+        Log.d(TAG, "setListener: "
+                + (listener != null ? "listener set" : "listener cleared, row clicks are ignored"));
         this.listener = listener;
     }
 
     /**
      * Redraws the old and new checked rows only when each lies inside the list; an out-of-range
-     * position is still stored and simply checks no row.
+     * position is still stored and simply checks no row. Such a position is logged as a warning,
+     * except for -1, which is the ordinary way to check nothing.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        // Logged before the redraw requests, so the trace exists even if one of them fails.
+        Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + position + ", "
+                + getItemCount() + " rows");
+        warnIfNoSuchRow("setSelectedPosition", position);
         if (oldPosition >= 0 && oldPosition < dataList.size()) {
             notifyItemChanged(oldPosition);
         }
@@ -67,12 +80,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null argument makes addAll throw.
+     * not seen; a null argument makes addAll throw, after the old rows are already cleared, so
+     * that loss is logged first. A selection left without a row by the new entries is logged as a
+     * warning and kept as it is.
      */
     public void updateDataList(List<? extends SelectableItemAdapter.SelectableItemData> dataList) {
+        int oldCount = getItemCount();
+        if (dataList == null) {
+            Log.e(TAG, "updateDataList: null list, the " + oldCount
+                    + " current rows are cleared without a redraw");
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        Log.d(TAG, "updateDataList: " + oldCount + " -> " + getItemCount()
+                + " rows, selectedPosition " + selectedPosition);
+        warnIfNoSuchRow("updateDataList", selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a selection that matches no row; -1 stays silent because it means that nothing
+     * is meant to be checked. Only logs, the selection itself is left alone.
+     */
+    private void warnIfNoSuchRow(String caller, int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + count
+                    + " rows, no row is checked");
+        }
     }
 
     @Override
@@ -84,6 +119,10 @@
             holder.iconImage.setImageResource(data.drawableRes);
             // INVISIBLE rather than GONE keeps the check's space in unchecked rows too.
             holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The holder is left untouched, so a recycled one still shows its previous row.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of "
+                    + getItemCount() + " rows, row left unbound");
         }
     }
 
